The watchlist tests only ever act on the first row: it is the one removed, and the one dragged, downwards. A mistake that always acts on the first row, or that only handles a downward drag, would go unnoticed. The tests also stop at the open page and the backend's favourites, so nothing checks that a user who opens the app again finds the list as they left it. Please cover removing the second row and dragging it upwards, and check that a removal and a reorder both show on the next launch. Keep every existing check.

The removal test turns the filter on, clicks the remove button of row 0, and expects the list to read AAPL, 189.25, Remove and the favourites to hold only AAPL. The drag test picks up row 0, moves it onto row 1, ends the drag, and expects AAPL before EURUSD both on the page and in the favourites. Each is a sound check of one case, but in both the row acted on is at position 0.

That matters because position 0 is the value a faulty implementation most easily hits by accident. Suppose a click handler always removes the first item whatever row was tapped. With the present test it removes EURUSD, AAPL is left, and the test is satisfied. If the click goes to row 1 instead, the right result is EURUSD, 1.0842, Remove on the page and only EURUSD in the favourites, while the faulty handler still leaves AAPL. The two outcomes now differ, so the fault shows.

The drag has a similar blind spot. A move handler often treats a downward move and an upward move separately, for example by looping from one index to the other, and a loop written only for the downward case does nothing when the start is larger than the target. Moving row 0 onto row 1 never exercises that. Moving row 1 onto row 0 should also turn EURUSD, AAPL into AAPL, EURUSD, whereas a handler that ignores upward moves would leave EURUSD first. With only two rows the expected order is the same in both directions, which is fine: what distinguishes the cases is the pair of positions handed to onMove. I also keep the check that the picked-up row is activated, this time on row 1, so a callback that highlights a fixed row is caught as well.

The other gap is the next launch. The favourites are read straight from the backend, which shows that the data is stored, but not that a fresh page presents it in that form. The natural place to check this is at the end of the two existing tests, because each has already put the backend into the state of interest. After the removal, a new launch should list AAPL and 189.25. After the drag it should list AAPL, 189.25, EURUSD, 1.0842.

The expected texts after the removal need some care. On the open page the filter is still on, so Remove counts among the texts. A new launch should begin with the filter off, so the same single row reads without it. That difference looks like a slip to someone comparing the two assertions, so it deserves a comment. It also rests on launch opening a new screen against the same backend rather than resetting it, which is probably so but still has to be confirmed by running the tests.

Getting hold of the drag callback takes a cast of the first item decoration and reflection on the mCallback field. A second drag test would have to repeat that, along with the comment about the helper being the first decoration. I would rather put the lookup in one private extension property beside row, with its explanation, and let both tests read it. If the library ever renames the field, there is then one spot to mend.

I considered going further and wrapping the whole drag, from pick-up to drop, in a helper taking two positions. It would shorten the tests, but it would hide the activation check and the meaning of the null holder, both of which the existing test spells out step by step. Keeping the steps in the tests leaves that sequence readable, at the price of a few similar calls.

No existing assertion changes or goes away; the drag test merely obtains its callback from the shared property. The description at the top of the file should mention both drag directions and the second launch, since it lists what the tests cover. What I want pinned down in the end is the second row's removal, the upward drag, and the lists a new launch shows after each kind of change.

@@ -2,7 +2,8 @@
  * Tests the watchlist page on home's first tab. It checks which favourites the page lists and when
  * the filter item shows, how the filter toggles each row's remove button and turns off when the
  * page is left, that removing a row also drops it from the backend's favourites, and that a drag
- * reorders the rows and saves the new order when it ends.
+ * reorders the rows, in either direction, and saves the new order when it ends. A second launch
+ * must then show what a removal or a drag has left.
  */
 package ua.gartevan.cosmos
 
@@ -35,6 +36,18 @@
         get() = watchlist.binding.toolbar.menu.findItem(R.id.item_filter)
 
     private fun MainActivity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * The fragment's drag callback, as the helper calls it during a drag.
+     */
+    private val MainActivity.dragCallback: ItemTouchHelper.Callback
+        get() {
+            // ItemTouchHelper adds itself as an item decoration when attached, and it is taken to
+            // be the list's first one.
+            val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+            return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                .get(helper) as ItemTouchHelper.Callback
+        }
 
     /**
      * One Boolean per row currently attached to the list, in child order.
@@ -94,17 +107,24 @@
         // texts.
         assertEquals(listOf("AAPL", "189.25", "Remove"), activity.list.texts())
         assertEquals(listOf("AAPL"), favourites())
+        // A new launch starts with the filter off, so no Remove button counts among the texts.
+        assertEquals(listOf("AAPL", "189.25"), launch().list.texts())
+    }
+
+    @Test
+    fun removingTheSecondRowLeavesTheFirst() {
+        val activity = launch()
+        activity.toggleFilter()
+        activity.row(1).itemView.findViewById<View>(R.id.remove).performClick()
+        idle()
+        assertEquals(listOf("EURUSD", "1.0842", "Remove"), activity.list.texts())
+        assertEquals(listOf("EURUSD"), favourites())
     }
 
     @Test
     fun movingARowAndEndingTheDragGivesTheNewOrder() {
         val activity = launch()
-        // ItemTouchHelper adds itself as an item decoration when attached, and it is taken to be
-        // the list's first one.
-        val helper = activity.list.getItemDecorationAt(0) as ItemTouchHelper
-        // The fragment's drag callback, as the helper calls it during a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
+        val callback = activity.dragCallback
         callback.onSelectedChanged(activity.row(0), ItemTouchHelper.ACTION_STATE_DRAG)
         assertEquals(true, activity.row(0).itemView.isActivated)
         // Row 0 onto row 1 turns [EURUSD, AAPL] into [AAPL, EURUSD].
@@ -115,5 +135,19 @@
         idle()
         assertEquals(listOf("AAPL", "189.25", "EURUSD", "1.0842"), activity.list.texts())
         assertEquals(listOf("AAPL", "EURUSD"), favourites())
+        assertEquals(listOf("AAPL", "189.25", "EURUSD", "1.0842"), launch().list.texts())
+    }
+
+    @Test
+    fun movingTheSecondRowUpwardsGivesTheNewOrderToo() {
+        val activity = launch()
+        val callback = activity.dragCallback
+        callback.onSelectedChanged(activity.row(1), ItemTouchHelper.ACTION_STATE_DRAG)
+        assertEquals(true, activity.row(1).itemView.isActivated)
+        callback.onMove(activity.list, activity.row(1), activity.row(0))
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        idle()
+        assertEquals(listOf("AAPL", "189.25", "EURUSD", "1.0842"), activity.list.texts())
+        assertEquals(listOf("AAPL", "EURUSD"), favourites())
     }
 }
